Some failures in the chat message list are silent or misleading. If no message strategy exists for the user, tapping resend or marking a message as read does nothing and leaves no trace. Tapping an image that the strategy does not list opens a different image, or an empty viewer. Tapping a push link does nothing when no current activity is held. A missing text holder factory crashes without saying which view type was involved. Lost actions should be reported with the message concerned, the tapped image and the push link should open, and the crash should explain itself.

I start from the places where this adapter meets a missing collaborator. There are five of them: the resend click, the read click, the image branch and the push link branch of the content click, and the text fallback for view holders. Each one treats a null or a failed lookup as unremarkable, so the outcome is silence, a wrong picture or a bare crash. They share one purpose, namely that a failure here should either be recovered from or say what went wrong.

The resend click calls MessageStrategy.getInstance(userId)?.resendMessage(it). When getInstance returns null, the safe call skips resendMessage and the callback ends. The line logged at the top of that callback says that the status was clicked, so the log reads as if a resend took place. The read click has the same shape: an unread message passes the hasRead check, and readMessage is then skipped without a word. In both cases the click is lost, and nobody reading the log can tell.

Neither of these two can be repaired inside the adapter, because only the strategy resends or marks messages. Throwing would be wrong too, since a lost tap is no reason to take down the chat screen. So I keep the click harmless and report it through AppLog.error, which the click callbacks already use. The report carries the click code, the msgId, the message type, the user id and a short reason. Those are the facts needed to tell one lost action from another.

Because three callbacks need the same report, I put its wording in one small private function and do not repeat the string. It leaves out the message content on purpose. The msgId identifies the message well enough, and a problem report has no need to repeat what people write to each other.

The image branch is worse than silent. It takes the strategy's images, looks up the tapped message with indexOf, and turns a result of -1 into 0. Suppose the strategy returns three images and the tapped message is not one of them. Under the present lines imageIndex is 0 and the viewer gets all three, so the user taps one picture and sees another. If the strategy is null, orEmpty gives an empty list, and the viewer is handed no items at all.

Here the adapter can recover, because the tapped message is itself an image message and goes through the same conversion as the listed ones. When the lookup fails, I use a list that holds only that message, so the same three-image example gives one item at index 0, and it is the tapped one. When the strategy is null, the result is also that single item in place of an empty viewer. When the message is found, say at index 2, the full list and index 2 are passed on just as they are today.

I considered appending the tapped message to the strategy's list, which would keep swiping available. However, if the lookup fails because the strategy holds an older copy of the same message, the picture would appear twice, and its place in the order would be invented. Matching on msgId is another option, but I would first have to check that unsent messages do not share an id. Showing the picture alone is always correct, at the cost of swiping in this rare case, and the report records how many images the strategy returned.

The push link branch asks CurrentActivityHolder for an activity and opens the link only if there is one. When it returns null, the tap does nothing. Yet the adapter already has an activity of its own: IMMessageListActivity passes itself in when it constructs the adapter, and the tap can only come from a message in that list. Falling back to it lets the link open. The held activity still has priority, so nothing changes when it exists, and no report is needed because the action succeeds.

The last place is the fallback in createHolder. A view type without a usable factory falls back to the text factory of the same side, and the double bang throws if that factory is missing as well. For view type -99 with no factory registered under the negated text type, the present result is a NullPointerException that mentions neither value. With the new lines the same input gives an IllegalStateException that names both the text view type that was looked up and -99 as the type that needed it.

I keep this one a crash. Without a text factory there is no holder to return, and a made-up empty holder would hide a broken registration. The exception class does change, which matters only to code that catches NullPointerException around holder creation, and that is very unlikely. The choice of side stays as it is: values above 0 use the positive text type, while 0 and negative values use the negated one. The comment that describes the double bang has to be rewritten with it.

Callers need no adjustment. The activity constructs the adapter, submits lists and forwards state changes, and none of those signatures move. The visible differences are the extra error reports, the right image in the viewer, push links that open through the chat activity, and the clearer exception. I do not add a toast for lost resend or read clicks, since that needs a wording decision and probably a string resource, which is a separate matter.

Tests should pin down the branches on both sides. For resend and read, a null strategy must produce one report with the msgId and must not throw, while a present strategy is called once with no report. For images, I would check a message found at a non-zero index, one missing from a non-empty list, and a null strategy. For push links, the held activity must win over the chat activity. For createHolder, view types 99, -99 and 0 without text factories should each fail with a message that contains both view types.

@@ -187,8 +187,13 @@
             AppLog.error("IMMessageListActivity.onStatusClick():${it.content}")
             activity.hidePanelAndKeyboard()
             audioPlayer.stop()
-            // If MessageStrategy has no instance for userId, the click does nothing.
-            MessageStrategy.getInstance(userId)?.resendMessage(it)
+            val strategy = MessageStrategy.getInstance(userId)
+            if (strategy != null) {
+                strategy.resendMessage(it)
+            } else {
+                // Only the strategy can resend, so the lost click is reported.
+                reportClickProblem(2, it, "no MessageStrategy for this user, message not resent")
+            }
         }
 
         // content click
@@ -200,10 +205,21 @@
             when {
                 type == MessageType.IMAGE.value -> {
                     val viewer = MessageImageView(activity)
-                    val images = MessageStrategy.getInstance(userId)?.getImageMessages().orEmpty()
+                    val strategyImages =
+                        MessageStrategy.getInstance(userId)?.getImageMessages().orEmpty()
+                    val foundIndex = strategyImages.indexOf(it)
                     // indexOf returns -1 when the tapped message is not in the strategy's image
-                    // list, so the viewer then opens at the first image.
-                    val imageIndex = images.indexOf(it).coerceAtLeast(0)
+                    // list, or when there is no strategy. The viewer then shows the tapped image
+                    // alone, because opening the list would show a different image or none.
+                    val images = if (foundIndex >= 0) strategyImages else listOf(it)
+                    val imageIndex = foundIndex.coerceAtLeast(0)
+                    if (foundIndex < 0) {
+                        reportClickProblem(
+                            4,
+                            it,
+                            "not among the ${strategyImages.size} images of the strategy, shown alone"
+                        )
+                    }
                     val list = mutableListOf<PhotoContract.ImageMediaItem>()
                     images.forEach { image ->
                         val item = PhotoContract.ImageMediaItem()
@@ -230,11 +246,9 @@
                 type == MessageType.PUSH_JUMP.value || type == MessageType.PUSH_JUMP_PIC.value -> {
                     val link = it.getParsedContent().pushJumpContent.jumpUrl
                     // Uses the activity currently held by CurrentActivityHolder; when it is null
-                    // the link is not opened.
-                    val context: Activity? = CurrentActivityHolder.getActivity()
-                    context?.let { act ->
-                        RouterComponent.openLink(act, link, false)
-                    }
+                    // the link is opened from the chat activity, where the tap came from.
+                    val context: Activity = CurrentActivityHolder.getActivity() ?: activity
+                    RouterComponent.openLink(context, link, false)
                 }
 
                 type == MessageType.INFO_CARD.value -> {
@@ -281,7 +295,13 @@
             // Only unread messages are passed to readMessage, so repeated taps on a read message
             // send nothing.
             if (!it.hasRead()) {
-                MessageStrategy.getInstance(userId)?.readMessage(it)
+                val strategy = MessageStrategy.getInstance(userId)
+                if (strategy != null) {
+                    strategy.readMessage(it)
+                } else {
+                    // The message stays unread, so the lost click is reported.
+                    reportClickProblem(8, it, "no MessageStrategy for this user, message not read")
+                }
             }
         }
         // Codes 32 and 128 both call startLink, with 0 and 1 respectively.
@@ -317,6 +337,17 @@
         }
     }
 
+    /**
+     * Reports a click that could not be handled as intended. action is the key of the callback in
+     * actions; the message is identified by msgId and type, and its content is left out.
+     */
+    private fun reportClickProblem(action: Int, message: MessageBean, reason: String) {
+        AppLog.error(
+            "IMMessageAdapter: click $action on message ${message.msgId} " +
+                "(type ${message.type}) in chat with user $userId: $reason"
+        )
+    }
+
     fun getActivity() = activity
     fun getUserId() = userId
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -391,13 +422,18 @@
             return this
         }
         // The fallback keeps the side: an unknown received type such as -99 uses Config[-TEXT],
-        // and view type 0 also takes this negative branch. The !! throws if no text factory exists
-        // for that side.
-        val execute: MessageViewHolderFactory = if (i > 0) {
-            IMMessageViewHolder.Config[MessageType.TEXT.value]
+        // and view type 0 also takes this negative branch. Without a text factory for that side no
+        // holder can be made, so the exception names both view types.
+        val textViewType = if (i > 0) {
+            MessageType.TEXT.value
         } else {
-            IMMessageViewHolder.Config[-MessageType.TEXT.value]
-        }!!
+            -MessageType.TEXT.value
+        }
+        val execute: MessageViewHolderFactory = IMMessageViewHolder.Config[textViewType]
+            ?: throw IllegalStateException(
+                "No text holder factory for view type $textViewType, " +
+                    "needed as the fallback for view type $i"
+            )
         val holder = execute.createViewHolder(viewGroup)
         // Flags a holder that is standing in for a type it was not built for.
         holder.supportType = false
